When a history test fails, the failure often says little about what went wrong. Tapping an order that is not in the current tab, reading an order the server does not hold, or looking for a confirmation dialog that never opened ends in a bare index, null or "No value present" error. The plain true/false checks on which orders show in which tab fail with no message at all. Each of these failures should name the order and, where it helps, list the orders actually on screen. No check may become weaker.

The helpers in this test class do their work on trust. `open` finds the row with `numbers(main).indexOf(no)` and passes the result straight to `performItemClick`. `order` ends its stream with `findFirst().get()`. The cancel test takes `getFragments().get(0)`, and the done test casts the result of `findFragmentByTag("CONFIRMATION")` and calls `getDialog()` on it at once. When their assumptions hold, this is fine. When they do not, the failure shows up somewhere else, or it is a generic JDK exception that names neither the order nor the screen.

Take `open(main, 904)` called while the default tab is showing. Order 904 is finished, so it is not among the numbers, and `indexOf` returns -1. The helper then clicks position -1. What the list does with that is up to the platform and is probably nothing useful. Then `next(main, HistoryDetailActivity.class)` waits for an activity that never starts, and the test fails there. The reader has to work out that the real cause was a wrong tab. The same thing happens when the list view is not on screen at all: `numbers` returns an empty list and `list` is null, so the click throws a NullPointerException with no context.

The fix belongs in the helper, because every test taps orders through it. I compute the position once and assert that it is not negative. The message names the order and the list of numbers actually shown, so a failure reads like "order 904 is not in the list [901, 902, 903]". This is a new check that stops bad input early. It does not weaken anything: whenever the old code clicked a real row, the new code clicks the same position.

`order` has a similar weakness. For a number missing from the seed data, `get()` on an empty Optional throws NoSuchElementException with the text "No value present". So `order(999)` fails today with that text. With `orElseThrow` and an AssertionError, it fails with "the server holds no order 999". It still throws in exactly the same case, and the only difference is a clearer message. The comment above the stream says that `get()` throws, so it has to be reworded or it becomes false. I could also list every number the server holds in that message. That would need a collector and another import for a case that only arises from a typo in a test, so the order number alone is enough.

The cancel test opens with `assertTrue(numbers(main).containsAll(List.of(901, 902)))` and then runs the loop `assertTrue(!numbers(main).contains(finished))`. Both fail with no message. For the negative check I switch to `assertFalse` with a message, because that states the intent directly. The condition itself is unchanged. The message names the finished order that leaked into the default tab and prints the tab's numbers. The closing `containsAll(List.of(901, 906, 907))` on the finished tab gets the same treatment. When the cancelled order fails to move, the printed list shows at once which of 901, 906 and 907 is missing.

For the confirmation dialog in the cancel test, `getFragments()` can return an empty list if tapping cancel opens nothing. Older support libraries may even return null there. The result is an IndexOutOfBoundsException or a NullPointerException. I keep the fragment list in a local variable and assert that it is neither null nor empty before taking element 0. The message says that tapping cancel opened no confirmation dialog. Taking the first fragment stays as it is, because I do not know that this dialog carries the "CONFIRMATION" tag. Switching to a tag lookup here would change what the test relies on.

In the done test, the "IMAGE" fragment is waited for before it is used, so that part is already safe. The "CONFIRMATION" lookup is not. A missing fragment becomes a NullPointerException on the cast result. `assertNotNull` is already imported and not used anywhere else, so it fits this spot naturally. I pull the fragment into a local, assert it with a message naming the done button, and then click OK on its dialog.

I also considered two other weak spots. One is the cleaner row taken with `getChildAt(2)`. The other is the `StatusID` and `Point` fields read with `get(...).getAsInt()`, which would throw a NullPointerException if the field were missing. Those failures are narrower, and covering them would spread the work across several more places in the tests. The failures that tell a reader least are the tab-membership and dialog-lookup ones, so I keep to those.

None of this changes which state a passing run reaches. Every existing assertion still checks the same condition. Each new assertion only guards a step that would have thrown anyway. `order` still throws for a missing number, only with an AssertionError instead of NoSuchElementException. The `finally` block in the recycled-row test calls `order(905)` as before, and that order exists in the seed data.

To check the new messages, I would run `open` against an order absent from the current tab and `order` with a number outside 901 to 907. Each should fail immediately with that number in the text, with no time spent in a wait, and `open` should also print the numbers of the visible list. The existing tests should pass unchanged, because in each of them the asserted conditions hold.

@@ -66,7 +66,11 @@
 	HistoryDetailActivity open(MainActivity main, int no) {
 		ListView list = (ListView) main.findViewById(R.id.listView1);
 		// The row position comes from numbers, so orders are tapped by number and not by place.
-		list.performItemClick(null, numbers(main).indexOf(no), 0);
+		List<Integer> shown = numbers(main);
+		int position = shown.indexOf(no);
+		// A missing order would otherwise become a click at position -1 and fail far from its cause.
+		assertTrue("order " + no + " is not in the list " + shown, position >= 0);
+		list.performItemClick(null, position, 0);
 		HistoryDetailActivity detail = next(main, HistoryDetailActivity.class);
 		// layout_content turns visible only after the order detail has loaded.
 		waitFor(() -> detail.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
@@ -74,9 +78,10 @@
 	}
 
 	JsonObject order(int no) {
-		// get() throws if the seed data holds no order with that number.
+		// Fails with the order number if the seed data holds no order with that number.
 		return server.data.getAsJsonArray("orders").asList().stream().map(e -> e.getAsJsonObject())
-				.filter(o -> o.get("No").getAsInt() == no).findFirst().get();
+				.filter(o -> o.get("No").getAsInt() == no).findFirst()
+				.orElseThrow(() -> new AssertionError("the server holds no order " + no));
 	}
 
 	static String text(Activity activity, int id) {
@@ -106,10 +111,12 @@
 	public void cancelMovesAWaitingOrderToTheFinishedTab() {
 		MainActivity main = history();
 		// not finished: waiting, confirmed, in progress and reopened orders
-		assertTrue(numbers(main).containsAll(List.of(901, 902)));
+		assertTrue("the default tab lacks 901 or 902: " + numbers(main),
+				numbers(main).containsAll(List.of(901, 902)));
 		// Finished orders must not show in the default tab.
 		for (int finished : new int[]{905, 906, 907})
-			assertTrue(!numbers(main).contains(finished));
+			assertFalse("finished order " + finished + " shows in the default tab " + numbers(main),
+					numbers(main).contains(finished));
 		HistoryDetailActivity detail = open(main, 901);
 		assertEquals("DỌN DẸP THEO GIỜ", text(detail, R.id.lblServiceName));
 		assertEquals(app.getString(R.string.status_wait), text(detail, R.id.lblStatus));
@@ -117,7 +124,10 @@
 		// The hotline row starts a dial intent to the hotline number.
 		assertEquals("tel:19001234", shadowOf(detail).getNextStartedActivity().getDataString());
 		click(detail, R.id.btnTransactionCancel);
-		((DialogFragment) detail.getSupportFragmentManager().getFragments().get(0)).getDialog()
+		List<android.support.v4.app.Fragment> fragments = detail.getSupportFragmentManager().getFragments();
+		// Without a dialog, get(0) would only report an index out of bounds.
+		assertFalse("tapping cancel opened no confirmation dialog", fragments == null || fragments.isEmpty());
+		((DialogFragment) fragments.get(0)).getDialog()
 				.findViewById(R.id.btnConfirmDialogOK).performClick();
 		waitFor(() -> app.getString(R.string.status_cancel).equals(text(detail, R.id.lblStatus)));
 		// The server now stores StatusID 5 for the order, the status the screen shows as
@@ -129,7 +139,8 @@
 		// The finished tab loads asynchronously, so the test waits for one known order before
 		// checking that 901 moved there.
 		waitFor(() -> numbers(main).contains(905));
-		assertTrue(numbers(main).containsAll(List.of(901, 906, 907)));
+		assertTrue("the finished tab lacks 901, 906 or 907: " + numbers(main),
+				numbers(main).containsAll(List.of(901, 906, 907)));
 	}
 
 	@Test
@@ -142,8 +153,9 @@
 		waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("IMAGE") != null);
 		((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("IMAGE")).dismiss();
 		click(detail, R.id.btnTransactionDone);
-		((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CONFIRMATION")).getDialog()
-				.findViewById(R.id.btnConfirmDialogOK).performClick();
+		DialogFragment confirmation = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CONFIRMATION");
+		assertNotNull("tapping done opened no confirmation dialog", confirmation);
+		confirmation.getDialog().findViewById(R.id.btnConfirmDialogOK).performClick();
 		waitFor(() -> app.getString(R.string.status_done).equals(text(detail, R.id.lblStatus)));
 		// the rating dialog opens at once; no star is refused
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnSendRating) != null);
